When the server sends the system state with something other than an object under "batteryState", such as a plain string, the entire response fails to parse and every other value in it is lost. An unusable battery value should only cost the battery details, which should then read as missing. Alarm state and the rest must still arrive. Proper battery objects must keep working as today.

The batteryResponse field is bound to the key "batteryState", and its type is DeviceBatteryResponse. The comment above it admits the catch: the JSON value must be an object and not a plain string. Gson's normal handling of a class type starts by opening an object, so when it meets a string, a number or an array there it throws a JsonSyntaxException. That exception ends the whole read, not just this one field, so no SystemStateResponse comes back at all. The key name itself sounds like a simple status word, which makes a bare string a believable value.

The cost is out of proportion to the fault. SecurityDeviceHandler takes the online flag, tamper flag, alarm verification state and signal test states from the same object it asks for the battery response. One odd battery value therefore withholds all of them. A value with the wrong shape should be confined to its own field, and null is the natural result, because an absent "batteryState" key already leaves the field null today.

I want the tolerance attached to this one field through Gson's JsonAdapter annotation, with a small nested deserializer that checks whether the element is a JSON object. Declaring the field as a raw JsonElement would also avoid the failure, but it would push the conversion into the getter and lose the typed field. Registering something on the Gson instance would affect every use of DeviceBatteryResponse, which is wider than the problem. I also don't want to build a battery response out of a string, since nothing here says what such a string would mean. The annotation sits on the field and not on the type, so handing an object back to the context uses the ordinary adapter and does not loop into the new deserializer.

Take {"alarmVerificationState":"DISABLED","batteryState":"LOW"}. Under the present lines the string "LOW" makes Gson throw, and "DISABLED" never reaches anyone. Under the new lines batteryResponse is null and alarmVerificationState holds "DISABLED". With {"batteryState":{}} both versions go through the normal DeviceBatteryResponse handling and yield an object. An explicit JSON null gives null before and after, and a missing key never reaches the deserializer.

An error inside a real battery object, such as a nested value of the wrong type, still throws as it does now; hiding that would go further than the problem calls for. The field comment has to change, since a non-object value stops being an error. Tests should pin a string, a number and an array each giving a null battery response while alarmVerificationState survives, plus a proper object still being filled. Two things remain to be checked: the Gson version in use has to accept a JsonDeserializer in JsonAdapter, which came with 2.7, and code that reads the battery response should already cope with null, as it probably does for the absent key.

@@ -15,8 +15,31 @@
 import connection.ProgressState;
 import connection.ResultStatus;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Type;
+
 public class SystemStateResponse {
+
+  /**
+   * Reads "batteryState" only when it is a JSON object. Any other value gives null, so that it does
+   * not make Gson reject the rest of the system state.
+   */
+  static final class BatteryStateDeserializer implements JsonDeserializer<DeviceBatteryResponse> {
+
+    @Override
+    public DeviceBatteryResponse deserialize(
+        JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+      if (!json.isJsonObject()) {
+        return null;
+      }
+      return context.deserialize(json, typeOfT);
+    }
+  }
 
   @SerializedName("alarmVerificationState")
   private String alarmVerificationState;
@@ -29,9 +52,10 @@
   private ConnectionAction alexaConnectionState;
 
   /**
-   * The key is "batteryState" but it fills a DeviceBatteryResponse object, so the JSON value must
-   * be an object and not a plain string.
+   * The key is "batteryState" but it fills a DeviceBatteryResponse object, so only a JSON object
+   * carries battery details. Any other value, such as a plain string, leaves the field null.
    */
+  @JsonAdapter(BatteryStateDeserializer.class)
   @SerializedName("batteryState")
   private DeviceBatteryResponse batteryResponse;
 
